On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button, which the keyboard may be covering. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, should close the keyboard and sign in exactly as a tap on the login button does, including the protection against rapid repeats.

The setup in onCreate prepares the third-party platforms, underlines tvRegister and then reads the extras, but at this point it gives the password field no keyboard behaviour. Login starts from onViewClicked, in the branch for R.id.btn_login. A user who has just typed a password therefore has the action key right under a thumb and gets no login from it. The layout probably does not wire this up either, since an XML attribute alone could not start the request.

I attach an editor action listener to editPassword in onCreate and have it call onViewClicked(btnLogin). Calling loginFun directly would be shorter, but it would skip lastClickTime, so Done followed by a quick tap on the button could send two requests. Going through the button's own branch keeps one set of rules for both routes. The comment at the top of onViewClicked speaks only of the four login entries, so I extend it to mention the keyboard as well.

The action itself has to be requested, because the keyboard may otherwise offer something else on this field. I replace only the action bits of the IME options and keep any other flags the layout may set. Because the listener returns true for the keys it handles, the platform's own closing of the keyboard on Done no longer happens, so the listener hides it explicitly. That also leaves the screen clear for whatever login shows next.

Hardware Enter needs some care. It arrives with a KeyEvent and not necessarily with IME_ACTION_DONE as the action id, so I check the key code too. It can also be reported on both press and release; only ACTION_DOWN starts a login, while the release is still consumed. A soft keyboard usually passes a null event, which counts as a single press. Any other action returns false and keeps its default handling. Today, Done at t=10000 starts nothing, and a tap on login at t=12000 is what signs in. With the listener, Done at t=10000 starts the login and the tap at t=12000 is dropped, because 2000 is not greater than 3000; a tap at t=13001 goes through. The reverse holds too: Done shortly after a tap closes the keyboard without a second login.

The screens that open this one, such as SettingActivity with null data, pass nothing new and need no change. A test should pin down that Done with a null event starts one login, that an Enter press and release together start one and not two, that an unrelated action id returns false, and that Done within 3000 ms of a button tap starts nothing. It is also worth checking on a device that the password field is single-line, since a multi-line field could show a newline key in place of Done.

@@ -19,7 +19,9 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,31 @@
 
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //文字下划线
 
+        // 在密码框按键盘的完成键（或外接键盘的回车键）直接登录
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release; only the press logs
+                // in. Soft keyboards usually pass a null event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Returning true skips the default handling of Done, so the keyboard has to
+                    // be hidden here.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Same path as a tap on the button, so the repeat-click window applies too.
+                    onViewClicked(btnLogin);
+                }
+                return true;
+            }
+        });
+
         // Extras are read once, at creation; a new intent delivered to an existing instance would
         // not update them.
         Intent intent = getIntent();
@@ -298,7 +325,8 @@
 
     @OnClick({R.id.btn_login, R.id.btn_forget_password, R.id.tv_register, R.id.img_login_qq, R.id.img_login_wx, R.id.img_login_wb})
     public void onViewClicked(View view) {
-        // All four login entries share one lastClickTime with a 3000 ms window. For example,
+        // All four login entries, and the keyboard's Done key that onCreate routes to btn_login,
+        // share one lastClickTime with a 3000 ms window. For example,
         // tapping login at t=10000 and QQ at t=12000 drops the QQ tap (2000 is not > 3000), while
         // a tap at t=13001 goes through. A gap of exactly 3000 ms is also dropped.
         switch (view.getId()) {
